When full text search is enabled, quick search picks an engine name from the repository's query configuration and loads the matching search implementation by name. If no implementation for the configured engine can be found, the lookup only logs the problem and quick search then fails with a bare NullPointerException. That also makes every context of a multi-context search fail. Quick search should instead fall back to the simple search engine, with a warning. Only if even the simple engine cannot be loaded should the caller get an exception, and its message should name the engine.

Today getQuickSearchContent turns the query configuration into an engine name. It uses "Simple" when full text is disabled. Otherwise engine codes 0, 1 and 2 map to "Fast", "Open" and "XPlore", and any other code maps to "Simple". The name then goes to getD2SearchInstance, which converts it with StringUtil.getJavaName and loads the matching class by reflection. On ClassNotFoundException that helper only logs and returns null. The next line calls searchInstance.createSearch unconditionally, so a configured engine without an implementation ends in a NullPointerException. The simple engine would have served the request.

This is a real gap in what the service is for. The configuration comes from the repository, and the deployed implementations come from the application. The two can drift apart, for example when an engine code is set that this installation does not ship a class for. A degraded search is far more useful than a failure, and "Simple" is already the name the method uses whenever it cannot use a richer engine.

I want one source of truth for that default name. So I introduce a private constant for "Simple" and use it in both places where the method assigns it: the full-text-disabled branch and the default case. Otherwise the fallback and the configuration mapping could drift. The comment above the switch says unknown codes fall back to "Simple", and it stays accurate.

The fallback itself sits right after the first getD2SearchInstance call. If the result is null and the requested name was not already the default, I log a warning naming both engines, switch searchTypeName to the default and try again. The guard on the name avoids a pointless second lookup when "Simple" itself was missing. If the instance is still null after that, I throw an IllegalStateException whose message names the engine that could not be loaded. That replaces the NullPointerException with something a caller or an administrator can act on. A caller would see this difference: the exception type and message change when even the default is missing.

I considered putting the fallback inside getD2SearchInstance. That helper is a pure "name to class" lookup, and making it silently substitute another engine would hide which name was actually requested. It would also mix policy into a reflection utility. Keeping the retry in getQuickSearchContent leaves the policy next to the switch that already decides engine names. Instantiation and access errors still propagate uncaught from the helper, as before. Only a missing class triggers the fallback, because that is the case that today yields null. I update the catch comment in the helper so it says what happens to the null it returns.

getSearchMultiContent gets the benefit for free, because it calls getQuickSearchContent for each context. Previously each context with a missing engine class threw, was logged, and left result untouched. With a single context the exception was rethrown. Now such contexts run the simple search and contribute its boolean.

Example one: full text enabled, engine code 1. The name is "Open". If the class derived from that name is not on the classpath, the present code logs the ClassNotFoundException and then throws NullPointerException from createSearch. The new code logs the same error, then warns "No search implementation found for engine 'Open', falling back to 'Simple'". It loads the simple implementation and returns whatever its createSearch returns for the term. Example two: full text disabled. The name is "Simple" from the start. If that class loads, nothing changes. If it does not, the present code throws NullPointerException, while the new code skips the retry and throws IllegalStateException "No search implementation available for engine 'Simple'".

A test should stub the query configuration with full text enabled and an engine name whose class is absent. It should then assert that the simple implementation's createSearch is invoked and its result returned. A second test should cover the case where the simple class is also missing and assert the IllegalStateException and its message. The DfException path still returns false and is unaffected.

@@ -53,6 +53,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(D2SearchService.class); //$NON-NLS-1$
 
+    // Engine name used when full text is disabled, when the engine code is unknown, and when the
+    // configured engine has no loadable implementation.
+    private static final String DEFAULT_SEARCH_TYPE_NAME = "Simple"; //$NON-NLS-1$
+
     @Override
     public boolean getSearchMultiContent(List<Context> contexts, String searchTerm) throws Exception {
         // Overwritten on each pass, so the returned value comes from the last context that
@@ -100,7 +104,7 @@
             ID2QueryConfig queryConfig = D2QueryConfig.getInstance(session);
             // With full text disabled the engine type is never consulted and "Simple" is used.
             if (!queryConfig.isFullTextEnabled()) {
-                searchTypeName = "Simple"; //$NON-NLS-1$
+                searchTypeName = DEFAULT_SEARCH_TYPE_NAME;
             } else {
                 // Engine codes map as 0 to "Fast", 1 to "Open", 2 to "XPlore"; any other code
                 // falls back to "Simple".
@@ -118,7 +122,7 @@
                     break;
 
                 default:
-                    searchTypeName = "Simple"; //$NON-NLS-1$
+                    searchTypeName = DEFAULT_SEARCH_TYPE_NAME;
                 }
             }
         } catch (DfException e) {
@@ -127,8 +131,18 @@
         }
 
         // The chosen name picks the implementation class; see getD2SearchInstance for how the name
-        // becomes a class.
+        // becomes a class. When the configured engine has no implementation, the default engine is
+        // tried instead so quick search keeps working in a degraded form.
         ID2Search searchInstance = getD2SearchInstance(d2fsContext, searchTypeName);
+        if (searchInstance == null && !DEFAULT_SEARCH_TYPE_NAME.equals(searchTypeName)) {
+            LOG.warn("No search implementation found for engine '{}', falling back to '{}'", searchTypeName, //$NON-NLS-1$
+                    DEFAULT_SEARCH_TYPE_NAME);
+            searchTypeName = DEFAULT_SEARCH_TYPE_NAME;
+            searchInstance = getD2SearchInstance(d2fsContext, searchTypeName);
+        }
+        if (searchInstance == null) {
+            throw new IllegalStateException("No search implementation available for engine '" + searchTypeName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         return searchInstance.createSearch(d2fsContext, searchTerm);
     }
 
@@ -338,7 +352,8 @@
             // caught and reach the caller.
             result = (ID2Search) searchClass.newInstance();
         } catch (ClassNotFoundException e) {
-            // An unknown class name is only logged, and the method then returns null.
+            // An unknown class name is only logged, and the method then returns null; quick search
+            // then retries with the default engine.
             LOG.error("{}", e); //$NON-NLS-1$
         }
         return result;
